When the first consent result of a launch comes back, the UMP result listener is notified before the helper has stored that result. Anything the listener asks in its callback still gets the old answer, such as whether GDPR consent was given or whether personalised ads are allowed. That can be the value saved in a previous session, or the default. The listener should only be told once the new consent state is in place, so its queries match what was just decided. Separately, a launch result that carries no consent value should not crash the notification check.

`updateConsent` does four things once it has a context. It reads the `IABTCF_PurposeConsents` string from the default shared preferences. It reports an event. It may call `resultListener.onResult()`. Only after that does it update `consentString`, `umpConsent` and `gdprConsent` and write the two booleans through `SharedPreferencesUtil`. The listener therefore runs before any of the state it is there to announce has changed.

That matters because the getters fall back to stored values. `isGdprConsent` returns the in-memory `gdprConsent` if it is set and otherwise reads the persisted boolean, defaulting to false. `isUmpUserConsent` does the same with `umpConsent` and a default of true. `isSatisfiedGDPREngagement` and `isAllowShowPersonalAds` are thin wrappers over these. A listener told "consent arrived" will most likely query one of them at once, for example to start an ad SDK. At that moment the fields either still hold nothing, so the saved value from last time is used, or they hold the previous call's result.

Take a fresh launch where the last session saved false for GDPR consent and `consentString` is still null. The launcher path calls `updateConsent(true, activity, 1)`, and the purpose string is "0110". Today `onResult()` fires first, and `isSatisfiedGDPREngagement()` inside it returns the stored false. `isAllowShowPersonalAds` returns the stored or default true, even though the string starting with "0" means it should now be false. With the state settled first, the same call gives true and false, which is what was just decided.

The fix is to reorder the method, not to add anything new. Inside the context block I compute and persist the state first, then report the event and notify. One detail needs care. The launcher branch only fires while `consentString` is still empty, and `consentString` is the very field being overwritten. So I capture `TextUtils.isEmpty(consentString)` into a local before assigning `purposeConsents`, and the branch tests that local. The decision about whether this is the first launcher report stays exactly what it is today: it still depends on the value before this call.

I considered leaving the order alone and passing the new values to the listener. `UmpResultListener.onResult()` takes no arguments and lives elsewhere, so changing it would ripple through other code for no gain. Another option is to have the getters read preferences every time. That would still miss the in-memory update and would change their defaults. Reordering is the smallest change that makes the callback see the truth.

While moving the notification I also change its condition from the raw `consent` to `Boolean.TRUE.equals(consent)`. The parameter is a `Boolean`, and the method already allows it to be null elsewhere: the `consent != null` guard, and the privacy-options path passing null. Unboxing a null in the launcher branch would throw a NullPointerException before the listener or the persistence ran. With the new condition a null consent simply does not notify, which matches how the method already treats null when deciding whether to touch `gdprConsent`. A true consent still notifies and a false one still does not.

Several things stay as they are: the event names and their properties, the fact that only eventType 1 notifies, the eventType 2 report from `showPrivacyOptions`, the persisted keys and the behaviour with a null context. The event is still reported before the listener is called. Only its position relative to the state update moves, and the event content depends only on `eventType` and `purposeConsents`, so it is unaffected. I add a short comment in the file's own style explaining why state comes first, so nobody moves the notification back up.

A test should register a listener that calls `isSatisfiedGDPREngagement()` and `isAllowShowPersonalAds(context)` from inside `onResult()`. It should then call `updateConsent(true, activity, 1)` with a purpose string starting with "0" and assert that the listener saw true and false. A second case should call `updateConsent(null, activity, 1)` on a fresh helper and assert that nothing throws and the listener is not called. The existing consent test that checks `isUmpUserConsent` before and after `checkAndRequestConsent` should pass unchanged, since the final stored values are the same.

@@ -70,30 +70,32 @@
       } catch (Exception e) {
       }
 
-      if ((eventType == 1) && (TextUtils.isEmpty(consentString))) {
+      boolean firstLauncherReport = TextUtils.isEmpty(consentString);
+      consentString = purposeConsents;
+      umpConsent = !purposeConsents.startsWith("0");
+
+      if (consent != null) {
+        gdprConsent = consent;
+      }
+
+      logDebug(gdprConsent + " mUserConsent: " + umpConsent);
+      if (gdprConsent != null) {
+        SharedPreferencesUtil.getInstance().setBooleanWithTag("", "", gdprConsent);
+      }
+
+      if (umpConsent != null) {
+        SharedPreferencesUtil.getInstance().setBooleanWithTag("", "ump_user_consent",
+                umpConsent);
+      }
+
+      //先更新并保存状态，再上报和回调，保证回调中读取到的是最新状态
+      if ((eventType == 1) && firstLauncherReport) {
         reportPropertiesEvent(eventType, purposeConsents);
-        if (resultListener != null && consent) {
+        if (resultListener != null && Boolean.TRUE.equals(consent)) {
           resultListener.onResult();
         }
       } else if (eventType == 2) {
         reportPropertiesEvent(eventType, purposeConsents);
-      }
-
-      consentString = purposeConsents;
-      umpConsent = !purposeConsents.startsWith("0");
-
-      if (consent != null) {
-        gdprConsent = consent;
-      }
-
-      logDebug(gdprConsent + " mUserConsent: " + umpConsent);
-      if (gdprConsent != null) {
-        SharedPreferencesUtil.getInstance().setBooleanWithTag("", "", gdprConsent);
-      }
-
-      if (umpConsent != null) {
-        SharedPreferencesUtil.getInstance().setBooleanWithTag("", "ump_user_consent",
-                umpConsent);
       }
     }
   }
